Tapping the "my search" or "my browse" list tab always clears the history list and fires a fresh request, even when the same tab is tapped twice in quick succession. A quick double tap therefore sends duplicate requests and rebuilds the list twice, and results may arrive out of order. Repeated taps on the same list tab within a short interval should be ignored. Switching between the two tabs must still respond at once, and a later tap on the same tab must still reload, so users can retry after a failed load. Search-type tabs keep their current behaviour.

Right now `onClick` handles the two list tabs identically. It sets the highlighted and plain backgrounds, calls `DocSearch.clearHistory(activity)` and then either `DocSearch.requestMySearch(activity)` or `DocSearch.requestMyBrowse(activity)`. Nothing records that the same tab has just been handled. A second tap on `docsearch_mysearch` a few hundred milliseconds after the first clears the list again and starts a second request for exactly the same data. On a slow connection both requests can still be in flight, and whichever finishes last decides what the list shows.

The obvious fix is to ignore a tap on the tab that is already active. I reject that because the listener cannot know whether the earlier request succeeded. If the load failed, tapping the highlighted tab again is the natural way for a user to retry, and a strict "already active" check would take that away. A time window fits better. A repeat tap on the same list tab is dropped only if it comes within a short interval of the last accepted tap on that tab. A deliberate retry a moment later still goes through.

I keep the state in the listener itself. DocSearch creates one `DocSearchClickListener(this)` as a field, so there is one listener per activity instance and the state naturally resets when the activity is recreated. I add a constant for the interval, 1000 ms, plus the id of the last accepted list tab, starting at `View.NO_ID`, and the time of that acceptance. A private helper, `acceptListTabClick(int tabId)`, reads `SystemClock.uptimeMillis()`. It returns false when the id matches and less than the interval has passed. Otherwise it records the id and time and returns true. I use `uptimeMillis` rather than wall-clock time so a clock change cannot make the window negative or huge. That needs one new import, `android.os.SystemClock`.

Each list branch gets an early `return` when the helper refuses the tap. The check comes before the background changes, so a dropped tap leaves the tab highlighting untouched. That is correct, because the accepted tap already set it. The search-type `else` branch is untouched: it still casts to `TextView`, re-highlights and walks `activity.searchTypes`. Those taps update `typeId`, `intent` and `extras` and call `applySearchType` rather than clearing the history and requesting a list, so debouncing them would add nothing.

For edge cases, the first tap on either tab is always accepted. `lastListTabId` starts as `View.NO_ID`, which never equals a real resource id, so the initial zero timestamp never matters. Switching tabs is never debounced because the id differs. That holds even for mysearch, then mybrowse, then mysearch inside one second: after the mybrowse tap the stored id is mybrowse, so the third tap is accepted. Dropped taps do not refresh the timestamp, so hammering the tab cannot extend the window indefinitely. The next tap after one second from the last accepted one always goes through. The check `now - lastListTabTime < LIST_TAB_REPEAT_INTERVAL` is strict, so a tap exactly 1000 ms later is accepted.

Here is a concrete case. Suppose mysearch is tapped at uptime 5000 and again at 5400. Today both taps clear the history and call `requestMySearch`, so two requests go out. With the new check, the second tap sees the same id and 400 < 1000, so it returns before touching anything and only one request is sent. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted, clears the history and requests again. Now take mysearch at 5000 followed by mybrowse at 5100. The ids differ, so both are accepted, exactly as today.

Nothing a caller relies on changes shape. The constructor signature and the `activity` field stay as they are, and the listener is still a `View.OnClickListener`. The only visible difference is that a quick repeat on the same list tab no longer clears and reloads the list.

A test should drive `onClick` with a view whose id is `R.id.docsearch_mysearch` twice inside the interval and check that `requestMySearch` runs once. It should then check that a tap after the interval runs it again. A second case should alternate the two tab ids rapidly and confirm that every tap produces a request. A third should tap a search-type tab twice quickly and confirm it still updates `typeId` and the extras each time.

@@ -6,6 +6,7 @@
  */
 package com.lorranix.ddlib.qinghua.doc;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,39 @@
 
     final DocSearch activity;
 
+    /** 同一列表标签两次点击之间的最短间隔（毫秒），间隔内的重复点击被忽略。 */
+    private static final long LIST_TAB_REPEAT_INTERVAL = 1000L;
+
+    /** 最近一次响应的列表标签 id；尚未响应过时为 View.NO_ID。 */
+    private int lastListTabId = View.NO_ID;
+
+    /** 最近一次响应列表标签点击的时刻（SystemClock.uptimeMillis）。 */
+    private long lastListTabTime;
+
     DocSearchClickListener(DocSearch activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断列表标签的点击是否应当响应：同一标签在间隔内的重复点击返回 false，
+     * 否则记录本次点击并返回 true。
+     */
+    private boolean acceptListTabClick(int tabId) {
+        long now = SystemClock.uptimeMillis();
+        if (tabId == lastListTabId && now - lastListTabTime < LIST_TAB_REPEAT_INTERVAL) {
+            return false;
+        }
+        lastListTabId = tabId;
+        lastListTabTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.docsearch_mysearch) {
+            if (!acceptListTabClick(R.id.docsearch_mysearch)) {
+                return;
+            }
             activity.mySearchTab.setBackgroundDrawable(activity.resources
                     .getDrawable(R.drawable.centeryes));
             activity.myBrowseTab.setBackgroundDrawable(activity.resources
@@ -34,6 +61,9 @@
             DocSearch.clearHistory(activity);
             DocSearch.requestMySearch(activity);
         } else if (view.getId() == R.id.docsearch_mybrowse) {
+            if (!acceptListTabClick(R.id.docsearch_mybrowse)) {
+                return;
+            }
             activity.mySearchTab.setBackgroundDrawable(activity.resources
                     .getDrawable(R.drawable.centerno));
             activity.myBrowseTab.setBackgroundDrawable(activity.resources
